The orientation summary screen builds its rows and reports publish results in a more roundabout way than needed. Every orientation status gets an empty bucket up front, only for empty buckets to be skipped again. The section title lookup carries a placeholder value it may never use. The publish feedback repeats the same toast construction and resource lookup boilerplate. The screen should keep exactly the same behaviour: section order, headers, titles, dialogs, toasts and result code. The code should just say what it does once, so future changes to grouping or feedback touch one place.

The summary screen turns a flat list of `OrientedStudent` into header rows and student rows. Right now `showSummary` creates a `TreeMap` keyed by `OrientationStatus` and seeds it with an empty list for every value of the enum. It then files each student under its status. Building the rows means walking the map, skipping any status whose list stayed empty, and emitting a header plus the students for the others. Seeding and skipping cancel each other out. The code does the work of creating buckets for statuses nobody has, and then needs a comment to explain why the later `get` cannot return null. It also keeps an extra `entries` variable of type `Set<Map.Entry<...>>` that is used exactly once.

I want the grouping to create a bucket only when a student for that status turns up. Then the row loop can emit a header for every entry it sees, with no emptiness check. For the map I plan to use an `EnumMap`. It is the natural container for enum keys and iterates in ordinal order. That is the same order the current `TreeMap` gives, because enums compare by ordinal. I considered looping over `OrientationStatus.values()` and filtering the student list per status. That pass scans the whole list once per status and reads worse, so I prefer one pass over the students with lazy bucket creation. I avoid `computeIfAbsent`, because the platform level this app targets probably isn't guaranteed to have it. A plain get, null check and put is safe everywhere.

Now compare the two versions on an input. Take a list of three students: A in the first status, B in the third, C in the first. Today the map holds a list for every status. The first status holds A and C, the third holds B, and all others hold empty lists. The loop skips the empties and yields header(first), A, C, header(third), B. With the new grouping the map holds only two keys, first mapping to A and C and third mapping to B. Ordinal order gives the same header(first), A, C, header(third), B. Students keep their original relative order inside a section in both versions, because they are appended in list order.

The odd case is a student whose `getStatus()` returns null. Today `TreeMap.get(null)` under natural ordering throws a `NullPointerException`. In the new version `EnumMap.get(null)` returns null, and the following `put(null, ...)` throws a `NullPointerException`. The failure mode is the same exception type, so I am not silently changing how bad data surfaces. An empty or null list still returns early before any grouping, because that guard sits above the changed lines and I leave it alone.

The row list stays a raw `List`. The adapter receives `new ArrayList<>(list1)`, and the element type that `updateItems` expects probably isn't `Object`. Tightening the generic type there could break inference at that call. Changing it is not part of simplifying the grouping, so I keep the raw list and its explanatory comment as they are.

`getSectionTitle` starts by assigning `status.name()` to `title`, and then immediately returns early for `NOT_SPECIFIED` without using it. After that it loops over every `OrientationRow`. On each match it recomputes `AppHelper.isRtl(this)` and picks a label, and the last match wins because the loop never breaks. I restructure it to handle `NOT_SPECIFIED` first, remember the last matching row during the loop, fall back to `status.name()` when nothing matched, and pick the label once from the remembered row.

The documented behaviour stays true after that restructure: the name fallback still applies and the last match still wins. The method remains `public final` with the same signature, so nothing outside depends on a change. One small difference is that `isRtl` now runs at most once instead of once per matching row. It is presumably a pure check of the layout direction, so calling it fewer times is harmless.

Take an example: status X has two rows with labels L1 then L2 and localized labels M1 then M2. Today an LTR screen returns L2 and an RTL screen returns M2. The new code remembers the second row and returns L2 or M2 the same way. For a status with no row, both versions return the constant's name. For `NOT_SPECIFIED`, both return the `not_specified` string.

The same method and `onPublishResult` call `getResources().getString(...)` where the activity's own `getString(...)` does exactly that. I switch those to the shorter form. For the activity class the two are equivalent, so the dialog title, the dialog message and the `not_specified` header text are unchanged.

`onPublishResult` also builds the same toast twice, once for LOADING and once for ERROR, differing only in the string resource. I pull that into a small private helper that takes the resource id and shows a short toast with `getString` of it. The LOADING and ERROR branches each become a single call. The helper still resolves the string through `getString` and still uses `Toast.LENGTH_SHORT`, so what the user sees does not change. The SUCCESS branch keeps `setResult(101)`, the `SuccessDialog` and the `refreshAvis` call in the same order. `publishButton.enable()` still runs first for every status, LOADING included, as its comment says.

Imports need to follow the new shape. `TreeMap` and `Set` are no longer used, so they go. `EnumMap` comes in, and `Map` stays for the declared map type and `Map.Entry` in the loop. Nothing else in the file references the removed imports. `onCreate`, the edit button handler and the view binding fields are untouched, so the generated binding and `OrientationInputActivity`, which starts this screen, are unaffected.

A test should pin down the row sequence for a mixed input like the A/B/C example. It should expect header(first), A, C, header(third), B, and no header for any status without students. It should also check that a status with no matching `OrientationRow` gets its constant name as title, and that duplicate rows resolve to the last one in both LTR and RTL. On the publish side, the check is that LOADING and ERROR each show their respective short toast, and that SUCCESS sets result 101 and shows the success dialog, exactly as now.

@@ -23,10 +23,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import ma.gov.men.massar.data.modelhelpers.OrientationStatus;
 import ma.gov.men.massar.data.modelhelpers.Resource;
@@ -83,15 +82,16 @@
             return;
         }
 
-        // one section per orientation status, in enum order
-        Map<OrientationStatus, List<OrientedStudent>> collect = new TreeMap<>();
-        // Every enum value gets an empty list up front, so the get below never returns null for a
-        // non-null status.
-        for (OrientationStatus status : OrientationStatus.values()) {
-            collect.put(status, new ArrayList<>());
-        }
+        // one section per orientation status, in enum order; a bucket is only created when a
+        // student with that status shows up, so statuses without students never get a header.
+        Map<OrientationStatus, List<OrientedStudent>> collect = new EnumMap<>(OrientationStatus.class);
         for (OrientedStudent student : list) {
-            collect.get(student.getStatus()).add(student);
+            List<OrientedStudent> items = collect.get(student.getStatus());
+            if (items == null) {
+                items = new ArrayList<>();
+                collect.put(student.getStatus(), items);
+            }
+            items.add(student);
         }
 
         // The list is raw because it mixes OrientationTextItem headers with OrientedStudent rows.
@@ -99,20 +99,10 @@
         // its students, header 3, its students.
         List list1 = new ArrayList<>();
 
-        Set<Map.Entry<OrientationStatus, List<OrientedStudent>>> entries = collect.entrySet();
-
-        for (Map.Entry<OrientationStatus, List<OrientedStudent>> entry : entries) {
+        for (Map.Entry<OrientationStatus, List<OrientedStudent>> entry : collect.entrySet()) {
             OrientationStatus status = entry.getKey();
-            List<OrientedStudent> items = entry.getValue();
-
-            // A status with no students gets no header at all.
-            if (items.isEmpty()) {
-                continue;
-            }
-
-            String title = getSectionTitle(status);
-            list1.add(new OrientationTextItem(title, status, true));
-            list1.addAll(items);
+            list1.add(new OrientationTextItem(getSectionTitle(status), status, true));
+            list1.addAll(entry.getValue());
         }
 
         recyclerView.scheduleLayoutAnimation();
@@ -125,18 +115,20 @@
      * localized label and all others use the plain label.
      */
     public final String getSectionTitle(OrientationStatus status) {
-        String title = status.name();
         if (status == OrientationStatus.NOT_SPECIFIED) {
             // NOT_SPECIFIED uses a fixed string resource and never looks at the orientation rows.
-            return getResources().getString(R.string.not_specified);
-        }
+            return getString(R.string.not_specified);
+        }
+        OrientationRow match = null;
         for (OrientationRow orientationRow : avisViewModel.getOrientationItems()) {
             if (orientationRow.getStatus() == status) {
-                title = AppHelper.isRtl(this)
-                    ? orientationRow.getLocalizedLabel() : orientationRow.getLabel();
+                match = orientationRow;
             }
         }
-        return title;
+        if (match == null) {
+            return status.name();
+        }
+        return AppHelper.isRtl(this) ? match.getLocalizedLabel() : match.getLabel();
     }
 
     public final void setupRecycler() {
@@ -202,21 +194,24 @@
                 // Result code 101 lets the starting activity tell that publishing succeeded.
                 setResult(101);
 
-                String dialogMessage = getResources().getString(R.string.msg_observation_donner);
-                SuccessDialog successDialog = new SuccessDialog(this, getResources().getString(R.string.operation_successful), dialogMessage, true);
+                String dialogMessage = getString(R.string.msg_observation_donner);
+                SuccessDialog successDialog = new SuccessDialog(this, getString(R.string.operation_successful), dialogMessage, true);
                 successDialog.show();
 
                 // After a successful publish, the orientations are reloaded.
                 avisViewModel.refreshAvis();
                 break;
             case LOADING:
-                Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT)
-                    .show();
+                showToast(R.string.loading);
                 break;
             case ERROR:
-                Toast.makeText(this, getString(R.string.message_erreur), Toast.LENGTH_SHORT)
-                    .show();
-        }
+                showToast(R.string.message_erreur);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT)
+            .show();
     }
 
     public final void showButtons() {
